The configuration wizard always chooses its localized help folder from the JVM default locale. This happens whenever the help context root contains the $HELP_LOCALE$ placeholder. Someone who runs the tool under one system locale but wants help in another language cannot choose that without changing the locale of the whole JVM. Add an optional `help.locale` setting in the config object store that names the locale to use, such as `ja`, `pt_BR` or `pt-BR`. If it is unset, blank or malformed, behaviour should stay exactly as it is today. A malformed value should be reported in the log.

When the configured help context root contains `$HELP_LOCALE$`, `init` builds a list of candidate locale names and tries each in turn. It stores each candidate under `HELP_LOCALE_KEY`, substitutes it into the root, and keeps the first result that resolves to an existing directory. The list always comes from `getLocaleCandidateNames(Locale.getDefault())`. The locale that decides which help language is shown is therefore fixed to the JVM default. Nothing else the wizard already reads from its object store can influence it.

That is a real gap for this class in particular. The object store is where this code already reads its other help settings, `help.context.root` and `help.default.context.root`. A per-installation choice of help language belongs next to them. The candidate machinery already handles any `Locale`, so the missing piece is only where the locale comes from.

I will add a public constant for the key `help.locale`, next to the existing key constants. Inside the `$HELP_LOCALE$` branch, the locale is then obtained from a small private helper that takes the `IObjectStore`. If `os.getString(HELP_LOCALE_OVERRIDE_KEY)` is null or blank after trimming, the helper returns `Locale.getDefault()`, so existing installations see no difference at all. If the value is present, it is parsed into a `Locale`. If parsing fails, the helper logs a warning naming the rejected value and falls back to the default locale. I also add a debug line saying which locale is being resolved, because the log would otherwise not reveal that an override took effect.

Parsing lives in a separate public static `parseLocale(String)`, next to the already public static `getLocaleCandidateNames`. Keeping it static and free of the object store makes it easy to test directly. The parser trims the value and turns `-` into `_`, so both `pt_BR` and the tag-like `pt-BR` work. It then splits on `_` into at most three parts: language, country and the rest as variant. Missing parts become empty strings, which is exactly what `getLocaleCandidateNames` already treats as absent. It returns null when the language part is empty or contains anything other than letters. That rejects values like `_ES` or `12`.

I considered using `Locale.forLanguageTag`. I rejected it because it does not accept the underscore form, and the underscore form is the form the candidate names and the help folders themselves use. The three-argument `Locale` constructor is available on every JDK this code plausibly targets, and it normalises the case of language and country itself. An input of `PT_br` therefore still yields candidates `pt_BR`, `pt`, `en`.

I also considered letting the override replace the candidate list entirely, so that setting `ja` would try only `ja`. That would drop the existing fallback chain that ends in `en`. A user who asks for a locale with no installed help would then get the unresolved root, instead of falling back to English help as they do today. Feeding the parsed locale into the same `getLocaleCandidateNames` keeps that safety net.

Some things stay as they are. The save and restore of the original `HELP_LOCALE` object around the loop is untouched, as is the final fallback to `os.substitute(contextRoot)`. So is the branch taken when the root has no placeholder. In that branch the override is simply not read, which is correct because there is nothing to choose. The override key is distinct from `HELP_LOCALE_KEY`, which the loop overwrites temporarily, so the two cannot interfere. I keep `getHelpLocale` private because it is an implementation detail of `init`. The class comment is updated to say where the locale now comes from.

Two examples with a JVM default of `de_DE`. With no `help.locale`, candidates are `de_DE`, `de`, `en`, the same as today. With `help.locale` set to `ja`, candidates become `ja`, `en`. The loop stores `ja` under `HELP_LOCALE` first and picks the `ja` folder if it exists, otherwise `en`. With `help.locale` set to `es_ES_foo`, the list matches the documented order: `es_ES_foo`, `es_foo`, `es_ES`, `es`, `en`. With the malformed value `_ES`, the language part is empty. A warning is logged and the candidates are again `de_DE`, `de`, `en`.

Edge cases for the parser are worth pinning down. A whitespace-only string returns null, but `getHelpLocale` treats blank as unset before parsing, so that case is silent rather than warned. For `es__foo` the parser gives language `es`, empty country and variant `foo`, and candidates `es_foo`, `es`, `en`. For `es_ES_foo_bar` the variant is `foo_bar`, because the split stops at three parts. A null argument to `parseLocale` returns null rather than throwing, because the method is public and can be called from elsewhere.

A test should cover several things. `parseLocale` should be checked for `ja`, `pt-BR`, `PT_br`, `es_ES_foo`, an empty language, non-letter input and null. The test should confirm that `getLocaleCandidateNames(parseLocale("ja"))` equals `ja`, `en`. If an object store can be stubbed, it should also verify that an unset or invalid `help.locale` leads to the same candidate list as `Locale.getDefault()`.

@@ -24,7 +24,8 @@
 
 /**
  * Looks up help URIs from tasks and opens them in a browser; init resolves the help context root,
- * picking a locale-specific folder when the root contains $HELP_LOCALE$.
+ * picking a locale-specific folder when the root contains $HELP_LOCALE$. The locale is taken from
+ * help.locale in the config object store when set, otherwise from the JVM default locale.
  */
 public class ConfigHelp implements IHelp {
 
@@ -39,6 +40,11 @@
 	 * Key for context root under which all default help content for the config module lives.
 	 */
 	public static final String DEFAULT_CONTEXT_ROOT_KEY = "help.default.context.root";
+	/**
+	 * Key for an optional locale (for example "ja", "pt_BR" or "pt-BR") used to pick the
+	 * locale-specific help folder in place of the JVM default locale.
+	 */
+	public static final String HELP_LOCALE_OVERRIDE_KEY = "help.locale";
 
 	private static final Log s_log = LogFactory.getLog(ConfigHelp.class);
 
@@ -151,7 +157,10 @@
 				// back afterwards, or removed if it was absent.
 				String origHelpValue = String.class.cast(os.retrieveObject(HELP_LOCALE_KEY));
 
-				List<String> candidates = getLocaleCandidateNames(Locale.getDefault());
+				Locale helpLocale = getHelpLocale(os);
+				s_log.debug("Resolving help context root for locale " + helpLocale);
+
+				List<String> candidates = getLocaleCandidateNames(helpLocale);
 
 				for (String candidate : candidates) {
 					s_log.debug("Attempting to locate help files for " + candidate);
@@ -214,6 +223,57 @@
 		else {
 			s_log.warn("Help context root is not set");
 		}
+	}
+
+
+	/*
+	 * Returns the locale whose help files should be used: the one named by
+	 * help.locale in the object store when it is set and well formed,
+	 * otherwise the JVM default locale.
+	 */
+	private static Locale getHelpLocale(IObjectStore os) {
+
+		String value = os.getString(HELP_LOCALE_OVERRIDE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+
+		Locale locale = parseLocale(value);
+		if (locale == null) {
+			s_log.warn("Ignoring invalid help locale '" + value + "', using default locale");
+			return Locale.getDefault();
+		}
+
+		return locale;
+	}
+
+
+	/*
+	 * Parses names such as "es", "es_ES", "es_ES_foo" or "pt-BR" into a Locale.
+	 * Returns null when the language part is missing or contains non-letters.
+	 */
+	public static Locale parseLocale(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String[] parts = name.trim().replace('-', '_').split("_", 3);
+
+		String language = parts[0];
+		if (language.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			if (!Character.isLetter(language.charAt(i))) {
+				return null;
+			}
+		}
+
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(language, country, variant);
 	}
 
 
